In the language settings screen, the action bar title for a chosen language comes from a long else-if chain over row positions, kept apart from the place where that language's flag and label are set up. The two lists are in different orders, and a language left out of the chain silently gets the English title. Each fixed language should be described in one place, its title included, so the two cannot drift apart. Rows, their order, labels, flags and titles must stay exactly as they are, including the English title when no saved locale matches.

Each row of the grid is described in two places. setControls adds a DataItem holding a flag bitmap and a label, and the second half of updateActionBarTitle turns the selected position back into a language through nine comparisons against the OPTION_LOCALE_ constants. Both places say the same kind of thing, namely what belongs to this language, but only the first is data. The second is control flow that has to be read branch by branch to confirm that every language is covered.

The two places do not even agree on order. The rows run English, Hindi, Bengali, Gujarati, Kannada and so on, because the list index has to equal the constant. The title chain runs Hindi, Gujarati, Tamil, Punjabi, Marathi, Malayalam, Telugu, Bengali, Kannada. Nothing is wrong with the result today, but checking one against the other means hunting, and a language missing from the chain fails quietly: the title simply stays English, with no exception and no compile error to point at the gap.

The cause is that DataItem knows only two of the three things that define a row. Its constructor takes a bitmap and a string, so the title has nowhere to live except in code that rediscovers the language from its position. If the item carries the title as well, the chain has no reason to exist, and a new language cannot be added without someone deciding what its title is, because the constructor demands it.

So I give DataItem a third field, mTitleResId, and let updateActionBarTitle read it from the selected item. I store the resource id and not the resolved string. Today the title is resolved by getString(resId) at the moment it is set, which happens again after every click, right after the locale has been switched. Resolving it up front in setControls would fix the text under whatever configuration is active when the screen opens. Keeping an id leaves the moment of lookup where it is, so I need no assumption about how the locale setters affect the resources.

A switch over the position would be the smaller rewrite of the chain, and the constants would suit it. I reject it because it only changes the shape of the second list. There would still be a place to forget, and still a silent fall-through to English. A separate array of title ids indexed by position has a similar flaw: it is one more sequence that must follow the constants by convention, whereas a field on the item moves together with its row.

Once every add needs a third argument, the existing form becomes hard to read: ten near-identical statements that each spell out BitmapFactory.decodeResource(getResources(), ...) and getString(...) around two names that matter. I put that wrapping in a small private method, addLanguage, which takes the drawable, label and title ids. Each language then reads as one call with three ids side by side, and a mismatch such as a Tamil label next to a Telugu title is easy to spot.

The phone-settings row does not go through addLanguage, since it has no flag to decode; it keeps its direct add with a null bitmap. It still needs a title id for the constructor, and I give it the English one. That value is never used for display, because updateActionBarTitle handles the phone-settings position in its own branch, where it asks JeeOPlusLocaleHelper which device language is active. I say so in the DataItem comment, so that nobody takes the stored id for the title that row shows.

That phone-settings branch stays as it is. It looks like the same chain, but its conditions are questions to the helper about the device language, not comparisons of a position, so there is no row to read the answer from. Folding it into the items would mean pairing each one with a check, which is more machinery than nine plain branches deserve. The duplication I am after is the one where the row is already known.

The edge case that needs care is a selected position of -1, which the present comment on updateActionBarTitle names as a case that keeps the English default. The chain copes with it by accident of shape: -1 equals none of the constants, so resId is left alone. A bare mDataList.get(-1) would throw instead, and the method's own comment says that an exception there is caught and leaves the previous title in place. The screen would not crash, but it would lose its English title without a trace. I therefore guard the lookup with mSelectedPosition >= 0, and -1 goes on to setActivityTitle with the default id.

At the upper end no guard is needed. The positions are the row indexes themselves, and setControls adds one item for each of them, the phone-settings row and ten languages, giving indexes 0 to 10. The list has to be filled before the title is first computed; the adds sit ahead of the theme tint code in setControls, and the title call probably comes at its end, as the method comment says it is called from there. After a click the list is already complete.

Take Tamil as an example. It is the tenth row added, so its position is 9. Under the present lines the chain compares 9 with Hindi and Gujarati, matches on the third test and picks R.string.language_title_tamil. Under the new lines mDataList.get(9) is the item made by the call with language_tamil and language_locale_tamil, and its mTitleResId is that same R.string.language_title_tamil. With -1, today all nine tests fail and the English id survives; afterwards the guard is false and the English id survives too.

English, at position 1, is worth following as well. At present it matches no branch and gets its title only by default. Afterwards its row names R.string.language_title_english outright, so the outcome is identical but stated. Flags are still decoded once while the list is being built and kept in their items, in the same row order as before, so neither binding nor memory use should change in any way that matters.

A few comments would become false and have to follow. The note above the constants says updateActionBarTitle compares positions against all of them, when only the phone-settings check is left. The comment on updateActionBarTitle speaks of mapping the position, and the one about decoding says it happens right there in setControls. The class overview gains a sentence on where titles come from. The rule that rows must be added in the order of the constants still holds, and I repeat it on addLanguage, where the next language will be added.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain Intent on the class, and a helper in SettingsTest takes the activity to find out which language is checked; neither depends on how titles are chosen. A useful test would tap each of the ten language rows and expect the matching title, with English among them. A second one should open the screen with a saved locale that matches no row and expect the English title, since that is the case a careless lookup would break unnoticed.

@@ -4,8 +4,9 @@
  * saved locale into a selected position, builds the row list, sizes the grid from the stored
  * activity width and attaches the adapter. The adapter binds each row from that shared list and
  * selected position. On a click it calls the matching locale setter, stores the new position,
- * rebinds every row and recomputes the action bar title. The constants double as list indexes, so
- * the order of the adds in setControls must follow their values.
+ * rebinds every row and recomputes the action bar title. Each language row carries its own title;
+ * only the phone-settings row looks it up by device language. The constants double as list indexes,
+ * so the order of the adds in setControls must follow their values.
  */
 package quarivik.jeeoplus.settings;
 
@@ -42,8 +43,8 @@
 
     /**
      * Each value is also the adapter position of its row, because setControls adds rows in this
-     * same order; onBindViewHolder, onClick and updateActionBarTitle all compare positions against
-     * these constants.
+     * same order; onBindViewHolder and onClick compare positions against these constants, and
+     * updateActionBarTitle checks for the phone-settings one.
      */
     private static final byte OPTION_LOCALE_PHONESETTINGS = 0;
     private static final byte OPTION_LOCALE_ENGLISH = 1;
@@ -146,29 +147,30 @@
 
         // The phone-settings row has no bitmap; onBindViewHolder draws a tinted vector icon for
         // position 0 instead, so a null here is never passed to setImageBitmap.
-        mDataList.add(new DataItem(null, getString(R.string.language_phone_language)));
-        // Each flag bitmap is decoded once here and kept in its DataItem for the life of the
-        // activity, so rebinding rows does not decode again.
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_english), getString(R.string.language_locale_english)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_hindi), getString(R.string.language_locale_hindi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_bengali), getString(R.string.language_locale_bengali)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_gujarati), getString(R.string.language_locale_gujarati)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_kannada), getString(R.string.language_locale_kannada)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_malayalam), getString(R.string.language_locale_malayalam)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_marathi), getString(R.string.language_locale_marathi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_punjabi), getString(R.string.language_locale_punjabi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_tamil), getString(R.string.language_locale_tamil)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(),
-                R.drawable.language_telugu), getString(R.string.language_locale_telugu)));
+        mDataList.add(new DataItem(null, getString(R.string.language_phone_language),
+                R.string.language_title_english));
+        // Each flag bitmap is decoded once, in addLanguage, and kept in its DataItem for the life
+        // of the activity, so rebinding rows does not decode again.
+        addLanguage(R.drawable.language_english, R.string.language_locale_english,
+                R.string.language_title_english);
+        addLanguage(R.drawable.language_hindi, R.string.language_locale_hindi,
+                R.string.language_title_hindi);
+        addLanguage(R.drawable.language_bengali, R.string.language_locale_bengali,
+                R.string.language_title_bengali);
+        addLanguage(R.drawable.language_gujarati, R.string.language_locale_gujarati,
+                R.string.language_title_gujarati);
+        addLanguage(R.drawable.language_kannada, R.string.language_locale_kannada,
+                R.string.language_title_kannada);
+        addLanguage(R.drawable.language_malayalam, R.string.language_locale_malayalam,
+                R.string.language_title_malayalam);
+        addLanguage(R.drawable.language_marathi, R.string.language_locale_marathi,
+                R.string.language_title_marathi);
+        addLanguage(R.drawable.language_punjabi, R.string.language_locale_punjabi,
+                R.string.language_title_punjabi);
+        addLanguage(R.drawable.language_tamil, R.string.language_locale_tamil,
+                R.string.language_title_tamil);
+        addLanguage(R.drawable.language_telugu, R.string.language_locale_telugu,
+                R.string.language_title_telugu);
         // Light theme tints grey, dark theme tints white, and any other theme reads its
         // colorThemeEnd attribute.
         if (JeeOPlusPreferences.isLightTheme()) {
@@ -203,10 +205,19 @@
     }
 
     /**
+     * Appends the row of one fixed language, decoding its flag. Calls must follow the order of the
+     * OPTION_LOCALE_ constants.
+     */
+    private void addLanguage(int imageResId, int labelResId, int titleResId) {
+        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), imageResId),
+                getString(labelResId), titleResId));
+    }
+
+    /**
      * Picks a title string in the chosen language, defaulting to English. For the phone-settings
-     * row it asks which system language is active; otherwise it maps the selected position.
-     * English, -1 and any unmatched case keep the English default. Called from setControls and
-     * after every click.
+     * row it asks which system language is active; otherwise it takes the title stored with the
+     * selected row. -1 and any unmatched device language keep the English default. Called from
+     * setControls and after every click.
      */
     private void updateActionBarTitle() {
         try {
@@ -235,26 +246,9 @@
                     } else if (JeeOPlusLocaleHelper.isLocalePhoneSettingsKannada()) {
                         resId = R.string.language_title_kannada;
                     }
-                } else {
-                    if (mSelectedPosition == OPTION_LOCALE_HINDI) {
-                        resId = R.string.language_title_hindi;
-                    } else if (mSelectedPosition == OPTION_LOCALE_GUJARATI) {
-                        resId = R.string.language_title_gujarati;
-                    } else if (mSelectedPosition == OPTION_LOCALE_TAMIL) {
-                        resId = R.string.language_title_tamil;
-                    } else if (mSelectedPosition == OPTION_LOCALE_PUNJABI) {
-                        resId = R.string.language_title_punjabi;
-                    } else if (mSelectedPosition == OPTION_LOCALE_MARATHI) {
-                        resId = R.string.language_title_marathi;
-                    } else if (mSelectedPosition == OPTION_LOCALE_MALAYALAM) {
-                        resId = R.string.language_title_malayalam;
-                    } else if (mSelectedPosition == OPTION_LOCALE_TELUGU) {
-                        resId = R.string.language_title_telugu;
-                    } else if (mSelectedPosition == OPTION_LOCALE_BENGALI) {
-                        resId = R.string.language_title_bengali;
-                    } else if (mSelectedPosition == OPTION_LOCALE_KANNADA) {
-                        resId = R.string.language_title_kannada;
-                    }
+                } else if (mSelectedPosition >= 0) {
+                    // -1 means no saved locale matched, so the English default stays.
+                    resId = mDataList.get(mSelectedPosition).mTitleResId;
                 }
                 // Any exception thrown while building the title is caught below, leaving the
                 // previous title in place.
@@ -465,16 +459,19 @@
     }
 
     /**
-     * One grid row: the flag bitmap, which is null for the phone-settings row, and its localized
-     * label.
+     * One grid row: the flag bitmap, which is null for the phone-settings row, its localized label
+     * and the string resource of the action bar title shown while it is selected. The title of the
+     * phone-settings row is not used, since updateActionBarTitle follows the device language there.
      */
     private class DataItem {
         private Bitmap mResourceImage;
         private String mLanguage;
-
-        private DataItem(Bitmap resourceImage, String language) {
+        private int mTitleResId;
+
+        private DataItem(Bitmap resourceImage, String language, int titleResId) {
             mResourceImage = resourceImage;
             mLanguage = language;
+            mTitleResId = titleResId;
         }
     }
 }
